The check for whether any historical contracts are on screen is spelled out three times in the contracts view model, in two different wordings and with forced non-null accesses. State that rule once so the loading, empty and failed states cannot drift apart. Behaviour must not change.

All three request callbacks ask whether any rows are on screen. `onStart` and `onFail` test `mList.value != null && mList.value!!.isEmpty() || mList.value == null`, while `onSucceed` tests `mList.value == null || mList.value!!.isEmpty()`. Because `&&` binds tighter than `||`, both forms mean the same thing: the list is null or empty. A reader has to work out the precedence to see that, and each form needs `!!` because the compiler does not smart-cast a repeated read of `mList.value`. If the rule changes, three conditions have to change together.

I put the rule in a private function, `hasNoRows()`, built on the standard library's `isNullOrEmpty()`. That call reads `mList.value` once and needs no forced access. Calling `isNullOrEmpty()` directly in each callback would also shorten the conditions, but the meaning of "no rows" would still live in three places. I considered a helper that also sets the status, but `onSucceed` always assigns a status and also looks at the page number, so it would not fit that shape. A plain Boolean serves all three callbacks.

The results stay the same. With `mList.value` null, the present condition in `onStart` fails its first half and passes on `mList.value == null`, so it sets `Status.Loading`; `hasNoRows()` returns true and leads to the same status. With one contract in the list, both versions are false and `onStart` leaves the status alone. In `onSucceed`, an empty list on page 3 still gives `Status.Success`, because the comparison of `mCurrentPage.get()` with 1 stays beside the new call.

The comment in `onStart` that explains "no rows" as null or empty moves to the function, which now owns that definition. Tests should pin down each callback with a null, an empty and a non-empty list, plus an empty list in `onSucceed` on page 1 and on a later page. The function is private, so the activity that obtains this view model needs no change.

@@ -33,9 +33,8 @@
             object : HandleOnHttpListener<HttpData<JsclContractModel?>>(this) {
                 override fun onStart(call: Call?) {
                     super.onStart(call)
-                    // The loading state appears only while no rows are shown, meaning mList is
-                    // null or empty.
-                    if (mList.value != null && mList.value!!.isEmpty() || mList.value == null) {
+                    // The loading state appears only while no rows are shown.
+                    if (hasNoRows()) {
                         mNewStatus.value = Status.Loading
                     }
                 }
@@ -52,17 +51,23 @@
                     }
                     // Empty is set only on page 1 with no rows. For example, page 3 returning an
                     // empty list still reports Success.
-                    mNewStatus.value = if ((mList.value == null || mList.value!!.isEmpty()) && mCurrentPage.get() == 1) Status.Empty else Status.Success
+                    mNewStatus.value = if (hasNoRows() && mCurrentPage.get() == 1) Status.Empty else Status.Success
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     // Failed is shown only when no rows are on screen. Otherwise the existing list
                     // and its status stay as they were.
-                    if (mList.value != null && mList.value!!.isEmpty() || mList.value == null) {
+                    if (hasNoRows()) {
                         mNewStatus.value = Status.Failed
                     }
                 }
             })
     }
+
+    // No rows are shown while mList is null or empty. The request callbacks all base their status
+    // on this one check.
+    private fun hasNoRows(): Boolean {
+        return mList.value.isNullOrEmpty()
+    }
 }
